A donut chart gives every category a ring of the same width, even when a category has nothing to draw. Such a category leaves a blank band between the visible rings, or an empty margin at the edge, and squeezes the rings that do carry data. On a phone-sized plot that space matters. Let a chart opt in, through a boolean skipEmptyCategory in its JSON or from code, to have only categories with a positive total take up ring space. Charts that do not ask for it must look exactly as they do today.

The ring geometry comes from a few lines. The layout step sets arcWidth to the area between hole and radius divided by getCategoryCount(), and the two radius methods then place category cate at innerRadius plus arcWidth times cate, trimmed by arcTG on each edge. The category number therefore doubles as the ring number, and nothing in that arithmetic asks whether the category has anything to show.

That is fine when all categories carry data. When one totals zero, its arcs have no angle: the 2D subclass multiplies the available angle by getPercent, and the share in an empty category should be zero. The ring space is reserved all the same, so the user sees a wide blank band, and the other rings are thinner than they need to be.

Take radius 147, a hole of 0.5, a category gap of 0.2 and three categories totalling 90, 0 and 60. Today arcWidth is 73.5 / 3 = 24.5 and arcTG is 2.45. Category 0 spans 75.95 to 95.55 and category 2 spans 124.95 to 144.55. Between them lie 29.4 units of nothing, wider than either ring, whose drawn width is 19.6.

With the option on, only two bands are needed, so arcWidth becomes 36.75 and arcTG 3.675. Category 0 spans 77.175 to 106.575, and category 2 takes the second band, from 113.925 to 143.325. The space between the rings drops to 7.35, which is just the ordinary category gap, and each ring is 29.4 units wide.

The heart of it is to separate the category number from the band number. I keep a small list, bandIndexes, that maps one to the other, and both radius methods go through getBandIndex. The signatures of getArcInnerRadius and getActOuterRadius stay as they are, so the 2D and 3D subclasses, which already call both with a category index, pick up the new placement without knowing about it.

I could instead filter empty categories out of the data before layout. I reject that because the category index is used well beyond the radii: the subclasses pass it to getPercent and to dealDataTip. Renumbering categories would shift all of those meanings at once, whereas a mapping that only the radii consult leaves every index pointing at the same data.

I also consider working out the band on each call to the radius methods, with no stored list. The trouble is that arcWidth and innerRadius are fixed at layout time, while totals probably depend on which series are currently drawn. If a series were hidden between layout and a later radius call, a freshly computed band number would be combined with a stale width. Filling the list right where arcWidth is computed keeps the numbers from the same moment, and changing the setting through its setter likewise waits for the next layout.

An empty category still needs an answer, because the layout code may well ask for its radii before discovering that its arcs have no angle. I give it the band of the nearest filled category inside it, or the first band if there is none. The obvious alternative, handing it the next free number, goes wrong for a trailing empty category: with totals 90, 60 and 0 it would get band 2 of two, which lies wholly outside the radius. Sharing keeps every returned radius within the ring area. In that example category 2 reports the same 113.925 to 143.325 as category 1, so anything anchored to the last category still sits on the outermost ring.

If no category has a positive total, the count of filled bands is zero and cannot be used as a divisor. In that case I clear the mapping and fall back to getCategoryCount(), so the chart is laid out as it is today. An empty list means that a category keeps its own number, and the same rule covers a radius call made before any layout and an index beyond the list.

The test for emptiness is getTotalValue(i) > 0. It is the natural measure, since a share only makes sense against a positive total. It probably sums absolute values over the series taking part in layout, so a category with only negative values would still count as filled; I want to confirm that before relying on it. Because it is an overridable method, any handling a subclass adds would apply here too.

The default has to be off. A blank ring can be meaningful, for instance when rings stand for months and one month had no sales, and existing charts must not shift. The JSON constructor reads the flag with optBoolean, which yields false for a missing key, so older chart definitions behave as before. That differs from the neighbouring optDouble reads, where a missing key gives NaN, and I note it in a comment there. With the flag off the mapping stays empty and the divisor is getCategoryCount(), so both formulas reduce to the present ones.

Some comments stop being accurate and need to follow. The class description says that categories map to concentric bands, the one in getArcInnerRadius says that each category owns a band, and the one above arcWidth speaks of an equal split among categories. Each gets worded in terms of bands, with the option mentioned where it matters. The worked example with innerRadius 50 and arcWidth 25 stays correct once it refers to band 1.

One thing still has to be checked outside these lines. A subclass could compute a position directly from arcWidth and a category number instead of calling the radius methods, and such a spot would ignore the mapping when the option is on. The calls I know of in both subclasses go through the methods, so this is probably not an issue, but it deserves a search. The cost of the extra pass is one total per category per layout, and only for charts that opt in.

A test should pin the three-category example in both states, comparing the radii with the numbers above. It should also cover a leading and a trailing empty category, asserting that no outer radius exceeds radius, and all totals at zero, where the result must match the option being off. A last case should build the glyph from JSON without the key and expect isSkipEmptyCategory() to be false.

@@ -3,7 +3,8 @@
  * width) from the plot bounds and computes each series' share of a category total. It also drives
  * the data tip that steps from series to series. Subclasses call initArcValues during layout, then
  * size their shapes with getArcInnerRadius, getActOuterRadius and getPercent. Categories map to
- * concentric bands from innerRadius outward, and series map to arcs within a band. layoutAxisGlyph
+ * concentric bands from innerRadius outward, and series map to arcs within a band. With
+ * skipEmptyCategory set, only categories with a positive total take up a band. layoutAxisGlyph
  * shrinks the bounds for the data tip button before that geometry is computed.
  */
 package com.fr.android.chart.plot;
@@ -62,6 +63,19 @@
      */
     protected double categoryGap;
 
+    /**
+     * 合计为0的分类是否不占用圆环
+     * When true, a category whose total is not positive takes up no band of its own, and the
+     * remaining categories share the freed width. Off by default.
+     */
+    protected boolean skipEmptyCategory = false;
+
+    /**
+     * Band number of each category, filled by initArcValues together with arcWidth. Empty when
+     * every category keeps the band of its own index.
+     */
+    private ArrayList<Integer> bandIndexes = new ArrayList<Integer>();
+
     protected int outerCategory = 0;
 
     /**
@@ -90,6 +104,8 @@
         innerRadiusPercent = js.optDouble("innerRadiusPercent");
         seriesGap = js.optDouble("seriesGap");
         categoryGap = js.optDouble("categoryGap");
+        // optBoolean gives false for a missing key, so every category then keeps its band.
+        skipEmptyCategory = js.optBoolean("skipEmptyCategory");
     }
 
     protected double getPercent(int i, int j) {
@@ -122,10 +138,11 @@
      * @return 内半径
      */
     protected double getArcInnerRadius(int cate) {
-        // Each category owns a band arcWidth wide, trimmed by half the gap at each edge. With
-        // innerRadius 50, arcWidth 25 and gap 0.2, category 1 spans 77.5 to 97.5.
+        // Each band is arcWidth wide, trimmed by half the gap at each edge. With innerRadius 50,
+        // arcWidth 25 and gap 0.2, band 1 spans 77.5 to 97.5. A category's band number is its own
+        // index unless empty categories are skipped.
         double arcTG = getCategoryGap() * arcWidth / (HALF);
-        return innerRadius + (arcWidth) * cate + arcTG;
+        return innerRadius + (arcWidth) * getBandIndex(cate) + arcTG;
     }
 
     /**
@@ -136,7 +153,46 @@
      */
     protected double getActOuterRadius(int cate) {
         double arcTG = getCategoryGap() * arcWidth / (HALF);
-        return innerRadius + (arcWidth) * (cate + 1) - arcTG;
+        return innerRadius + (arcWidth) * (getBandIndex(cate) + 1) - arcTG;
+    }
+
+    /**
+     * 得到分类所在的圆环序号
+     *
+     * @param cate 界号
+     * @return 从内到外的圆环序号
+     */
+    private int getBandIndex(int cate) {
+        if (cate < 0 || cate >= bandIndexes.size()) {
+            return cate;
+        }
+        return bandIndexes.get(cate);
+    }
+
+    /**
+     * 计算每个分类所在的圆环序号
+     *
+     * @return 有数据的圆环个数, 0表示每个分类各占一个圆环
+     */
+    private int initBandIndexes() {
+        bandIndexes.clear();
+        if (!isSkipEmptyCategory()) {
+            return 0;
+        }
+        int bandCount = 0;
+        for (int i = 0; i < getCategoryCount(); i++) {
+            if (getTotalValue(i) > 0) {
+                bandCount++;
+            }
+            // An empty category shares the band of the nearest filled one inside it, or the first
+            // band, so its radii never fall outside the donut.
+            bandIndexes.add(Math.max(bandCount - 1, 0));
+        }
+        if (bandCount == 0) {
+            // Nothing is filled: keep one band per category.
+            bandIndexes.clear();
+        }
+        return bandCount;
     }
 
     public void setCategoryGap(double gap) {
@@ -153,6 +209,19 @@
 
     public double getCategoryGap() {
         return categoryGap;
+    }
+
+    public boolean isSkipEmptyCategory() {
+        return skipEmptyCategory;
+    }
+
+    /**
+     * 设置合计为0的分类是否不占用圆环, 下次布局时生效
+     *
+     * @param skipEmptyCategory 是否不占用圆环
+     */
+    public void setSkipEmptyCategory(boolean skipEmptyCategory) {
+        this.skipEmptyCategory = skipEmptyCategory;
     }
 
     public double getInnerRadiusPercent() {
@@ -191,9 +260,11 @@
             outerArcRadius = radius;
             radius = outerArcRadius / OUTER_PERCENT;
         }
-        // The area between the hole and the radius is split equally among categories.
+        // The area between the hole and the radius is split equally among the bands: one per
+        // category, or one per filled category when empty ones are skipped.
+        int filledCount = initBandIndexes();
         arcWidth =
-                (1 - getInnerRadiusPercent()) * radius / getCategoryCount();
+                (1 - getInnerRadiusPercent()) * radius / (filledCount > 0 ? filledCount : getCategoryCount());
 
         innerRadius = radius * getInnerRadiusPercent();
         //中心点
